Updating a slide replaces its XML text and notes but leaves the stored template as it was. If an edit switches the slide to another layout, the template column keeps the old name. Lookups that read that column then report the wrong type, including the next/previous slide type helpers. After an update, the template should match the new slide text, just as it does when a slide is created.

When a slide is created, its template comes from its own XML: the text is set, then parsed with marshalSlide, and getTemplateName() goes into the template column. updateSlide does not do this. It looks the row up, overwrites the slide text and both notes, and writes the object back with attachDirty. Its comment says so directly: the template is not derived again from the new text. The column is not cosmetic, though. getNextSlideType and getPreviousSlideType return it as a neighbour's type, and the editing pages probably choose their form from it. An update that changes the layout inside the XML therefore leaves the row contradicting itself.

The template has to be taken from the parsed text in updateSlide, the same way creation does it. I reuse marshalSlide(Slide) on the slide object after its text is set, because it already reads the text as UTF-8 and unmarshals a CMSSlide. A second parsing path would only drift from the one used on create. I do not want to copy create's one-line form, marshalSlide(slide).getTemplateName(). There it throws NullPointerException on bad XML before anything is saved. Bringing that into update would make an update that succeeds today start throwing, and nothing here asks for that. A test already sends updateSlide a short "<slide/>" body and expects it to go through.

So the rule for unparseable text is to keep the template already stored. marshalSlide prints its usual failure line and returns null, the new text and notes are still saved, and the row behaves exactly as it does today. When the text does parse, the parsed template name is taken as it is, including null if the XML has no template name. That matches what createNewSlide stores for the same text. The unknown-id case still returns null, and the rollback-and-return behaviour after a HibernateException does not change. The method comment has to say the new thing, because its sentence about the template not being re-derived becomes false.

For example, suppose a slide is created from XML whose template name is ONLY_TITLE. It is then updated with XML whose template name is ONLY_PARAGRAPH. Today the row still says ONLY_TITLE, and getNextSlideType called on the slide before it returns "ONLY_TITLE". With the change, the row says ONLY_PARAGRAPH, and the same call returns "ONLY_PARAGRAPH". If the update text is "not xml" instead, both the current and the new code keep ONLY_TITLE and save the new text.

A test should create a slide with one template and update it with valid XML naming another. It should then check both the template on the returned object and the neighbour type seen through getNextSlideType or getPreviousSlideType. A second case should update with text that does not parse and assert that the template is unchanged while the text and notes are replaced.

@@ -153,9 +153,10 @@
 	}
 
 	/**
-	 * Overwrites the text and notes of an existing slide and writes them back with attachDirty in
-	 * its own transaction; the template is not derived again from the new text. An unknown id
-	 * gives null, and after a rolled-back HibernateException the changed object is still returned.
+	 * Overwrites the text and notes of an existing slide, takes the template again from the new
+	 * text when it parses as CMSSlide XML, and writes them back with attachDirty in its own
+	 * transaction. Text that does not parse keeps the stored template. An unknown id gives null,
+	 * and after a rolled-back HibernateException the changed object is still returned.
 	 */
 	public Slide updateSlide(
 			int slideId, 
@@ -166,6 +167,14 @@
 		Slide slide = dao.findById(slideId);
 		if(slide != null){
 			slide.setSlideText(slideText);
+			// The template column is what getNextSlideType and getPreviousSlideType report, so it
+			// has to follow the text, as it does in createNewSlide. When the new text does not
+			// parse, marshalSlide prints the failure and returns null, and the stored template
+			// is kept instead of failing the update.
+			CMSSlide parsed = marshalSlide(slide);
+			if(parsed != null){
+				slide.setTemplate(parsed.getTemplateName());
+			}
 			slide.setStudentNotes(studentNotes);
 			slide.setTeacherNotes(teacherNotes);
 
